When a map is built from JSON, any missing or mistyped key stops parsing at that point. A map whose "Image" object is absent or null therefore comes out with no locations at all, even when its "Locations" array is complete. One malformed entry in "Locations" also drops every entry after it. Header fields, image metadata and locations should be read independently. A gap in one part must not throw away the others, and a bad location entry should cost only that entry. What is read today for complete input must stay the same.

The JSON constructor wraps the whole parse in a single try block and swallows the JSONException at the end. The reads run in key order: id, name, width, height, center, then the "Image" object, then the "Locations" array. The first key that is missing or has the wrong type ends everything after it. The comment above the block says this openly: a missing "Image" leaves metadata null and the locations list empty. That is a description of a weakness rather than a design goal.

The weakness matters because the three parts of a map are unrelated. Image metadata is optional. The parcel format already treats it that way and writes a 0 flag when there is none. A map without an image can still carry a perfectly good list of locations, but today it arrives with zero of them. The imageless map built in the config test from a JSON object with id 52 and name 'Plain' shows the case: its metadata is null, as it should be, and any locations it had are lost as a side effect.

The same single try also governs the loop over "Locations". getJSONObject(i) throws when an entry is not an object, and that exception leaves the loop, the try and the constructor. Entries before the bad one are already in the list and stay there. Entries after it are silently dropped. With a three-entry array whose middle element is a string, the current code yields one location. It should yield the two good ones.

I want to split the parse into three independent steps: the header, the metadata and the locations, each with its own failure handling. The constructor becomes three calls in a row, readHeader, readMetadata and readLocations. Each is a private method, so no caller sees a new name.

The header is the part I deliberately leave sequential. Id, name, width, height and center keep their current order inside one try, and a failure still stops the header where it happens. One reason is behaviour already relied on: a map built from nothing but LocatorMapModuleId 53 is expected to keep a zeroed center after a parcel round trip. Under the current lines, getString("Name") throws before PositionUtil.parsePosition is ever reached. Keeping that order preserves the result exactly. The other reason is type-checking. Whether parsePosition declares JSONException is something I would have to check. If it does not, a try around it alone with a JSONException catch would not compile. Inside the header try, the other getters already throw JSONException, so the catch stays legal either way.

For the metadata I first ask json.isNull("Image"). That is true both for a missing key and for an explicit JSON null, and in either case metadata stays null with no exception involved. Otherwise I call getJSONObject("Image") inside its own try and pass the result to the GeographicMapMetadata constructor. getJSONObject declares JSONException, so the catch is valid whether or not the metadata constructor declares it too. If "Image" is present but is, say, a string, the exception is caught and metadata stays null. Since setMetadata is only reached after the constructor returns, a half-built metadata object can never be stored.

For the locations I use optJSONArray("Locations"). It returns null for a missing key or a non-array value, and in that case the list stays empty, exactly as before. Otherwise each entry gets its own try around getJSONObject(i) and the GeographicMapLocation constructor. A failing entry is skipped and the loop moves on. Good entries keep their array order because they are appended in index order. The list they go into is the one the no-argument constructor created, reached through getLocations() as today.

I considered a lighter approach: keep the single try but move the "Image" read after the locations loop. It fixes the imageless case only. A bad location entry would then stop the metadata from being read, which just swaps which part gets lost. Another option is to read every header field independently with the opt getters. That would change what a partially filled header produces, and the zero-center behaviour for the id-only map would then depend on how parsePosition treats missing keys, which I cannot assume. The three-step split fixes the real problem without touching the header's semantics.

One behavioural difference needs to be stated. Today a header failure also prevents metadata and locations from being read. With the split, a JSON object with a valid "Image" and "Locations" but no "Name" gets its metadata and locations even though name, size and center stay at their defaults. That follows directly from the goal, since the header is no longer a gate for unrelated data. For the id-only object with LocatorMapModuleId 53 nothing changes: it has neither key, so metadata stays null, locations stay empty and the center X stays 0.

Here is a worked example. Take an object with id 52, name 'Plain', width, height and center fields, no "Image", and a "Locations" array of two valid objects. Today: id, name, size and center are set, getJSONObject("Image") throws, metadata is null and the list has 0 entries. After the change: the same header values, metadata null, and the list has 2 entries. Add a valid "Image" and make the array three entries with a string in the middle. Today you get metadata plus 1 location. After the change you get metadata plus 2 locations, the first and the third.

The parcel side needs no change. writeToParcel already writes the metadata flag and the typed list independently of how the object was filled, and the Parcel constructor reads them back in the same order. A map with null metadata and a non-empty list simply writes a 0 followed by the list. That is the path a map built through the no-argument constructor and setLocations would take.

The comments have to follow the code. The file header should say that JSON parsing reads the three parts independently. The no-argument constructor's note about the zeroed center should refer to JSON whose header stops before the center, since JSON as a whole no longer "stops". The long comment in the JSON constructor, which promises that a missing "Image" empties the locations, becomes false. Its substance moves into short doc comments on each private method. The comment explaining that parsePosition replaces the zeroed center stays with the center read in the header method.

A test should pin down three things. First, an imageless map with a non-empty "Locations" array keeps all its locations, both directly and after a parcel round trip. Second, an explicit null or non-object "Image" leaves metadata null without affecting the locations. Third, a location array with a non-object in the middle keeps the entries on both sides, in order. The existing assertions on the id-only map and the full map should keep passing unchanged. The full map with three locations takes exactly the same path as before, because nothing in it throws.

This rests on the opt and isNull methods of org.json, which the file already imports through JSONObject and JSONArray. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Describes a map with its name, pixel width and height, center position, image metadata and a
  * list of locations, built from JSON or from a Parcel. Both constructors run the no-argument one
- * first, so the locations list and a zeroed center exist before anything is read. In the parcel,
- * metadata is optional and framed by a 1 or 0 flag, while locations go through
- * GeographicMapLocation.CREATOR. The Parcel constructor must consume values in the same order and
- * count as writeToParcel produces them.
+ * first, so the locations list and a zeroed center exist before anything is read. From JSON, the
+ * header fields, the image metadata and the locations are read independently, so a gap in one
+ * part does not discard the others. In the parcel, metadata is optional and framed by a 1 or 0
+ * flag, while locations go through GeographicMapLocation.CREATOR. The Parcel constructor must
+ * consume values in the same order and count as writeToParcel produces them.
  */
 package com.caldara.tapwrench.models;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is created here so that the JSON and Parcel constructors can both add to
-     * getLocations(). The center starts at zero, as for JSON that stops before it.
+     * getLocations(). The center starts at zero, as for JSON whose header stops before it.
      */
     public GeographicMap() {
         locations = new ArrayList<>();
@@ -41,9 +42,19 @@
     public GeographicMap(JSONObject json) {
         this();
 
-        // Fields are filled in key order and a JSONException ends parsing there, so a missing
-        // "Image" object leaves metadata null and the locations list empty while id, name, size
-        // and center keep what was read.
+        // The three parts are independent: a missing or malformed part leaves only its own fields
+        // at their defaults.
+        readHeader(json);
+        readMetadata(json);
+        readLocations(json);
+    }
+
+    /**
+     * Fills id, name, size and center in key order. A JSONException ends the header there, so
+     * fields after the first missing or mistyped key keep their defaults, but it no longer stops
+     * the image metadata or the locations from being read.
+     */
+    private void readHeader(JSONObject json) {
         try {
             setId(json.getLong("LocatorMapModuleId"));
             setName(json.getString("Name"));
@@ -52,12 +63,35 @@
             // Replaces the zeroed center from the no-argument constructor with the one parsed from
             // the same JSON object.
             setCenter(PositionUtil.parsePosition(json));
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Leaves metadata null when "Image" is absent, JSON null or not an object. Metadata is only
+     * set once its constructor has returned, so a failing image never leaves a partial object.
+     */
+    private void readMetadata(JSONObject json) {
+        if (json.isNull("Image")) return;
+
+        try {
             setMetadata(new GeographicMapMetadata(json.getJSONObject("Image")));
-
-            JSONArray locations = json.getJSONArray("Locations");
-            for (int i = 0; i < locations.length(); i++)
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Adds every entry of "Locations" that parses, in array order. A missing or non-array value
+     * leaves the list empty, and an entry that is not an object or fails to parse is skipped
+     * without dropping the entries around it.
+     */
+    private void readLocations(JSONObject json) {
+        JSONArray locations = json.optJSONArray("Locations");
+        if (locations == null) return;
+
+        for (int i = 0; i < locations.length(); i++) {
+            try {
                 getLocations().add(new GeographicMapLocation(locations.getJSONObject(i)));
-        } catch (JSONException e) {}
+            } catch (JSONException e) {}
+        }
     }
 
     public GeographicMap(Parcel in) {
